The two arrow buttons on the appointment booking details screen each carry their own copy of the code that moves the slot window. The step of five is typed separately for the dates and for the list scrolling, and the forward scroll repeats the check that decides whether there is anything further to show. Anyone adjusting the paging has to find every copy, and a missed one leaves the list and the dates out of step. Please bring this logic together so each rule is stated once. The screen must behave exactly as it does today.

The arrow handling has two branches that do nearly the same work. The right branch calls next(), adds 5 days to availableSlotEndDate and availableSlotStartDate, formats the start into txtSelectedDateCalender, writes startDateInDetails, writes endDateInDetails and reloads. The left branch calls preview(), adds -5 to the same two calendars, sets the same label and the same start value, and reloads. The label assignment also appears a third time, character for character, where the window is first set up from selectedDate.

The number five is the other half of the problem. It stands in four add calls, in the subtraction inside preview() and in the addition inside next(). These are not independent numbers: the list is meant to travel as many positions as the window travels days, because each position is probably one day. If somebody changes the step in the click listener and forgets the scroll functions, the label and the visible rows drift apart, and nothing at compile time points to it.

I want one named step that both the date shift and the scrolling read, so I put a private constant at file level, SLOT_STEP. Then moveSlotWindow(days) takes a signed day count and does what both branches share: move the end, move the start, refresh the label, publish the start date. The right arrow passes SLOT_STEP and the left arrow passes its negative. The label line goes into showSlotWindowStart(), because the initial setup needs the label without any shift and should not have to fake one with a zero.

The branches are not perfect mirrors, and that is the trap here. Only the right one assigns endDateInDetails. It is tempting to fold that assignment into the shared function, but then the left arrow would start notifying any observer of that value, which it does not do now. The Calendar handed over at setup is the very object that is later changed in place, so the view model already holds the moved end date after a left tap; only the notification is absent. Whether anything observes it I would still have to check, so I keep the assignment in the right branch, with a comment, and leave the left branch without it.

Order matters a little too. Today the right branch publishes the start, then the end, then calls updateAppointmentData(). With the shared function called first and the end assignment directly after it, that sequence is the same. I leave updateAppointmentData() in the branches for this reason: pulling it into the shared function would run the reload before the end date is published on the right, or force a flag argument to avoid that. A flag would bring back the very branching I am trying to remove.

The scroll functions have their own duplication. hasNext() checks for an adapter and compares the last visible index with the item count, and next() then repeats both checks in a different shape, with an early return and a !! on itemCount. The two conditions are equivalent, so next() can simply ask hasNext(). Its comment about the !! has to change along with it, since there is no !! on itemCount left in that function.

hasNext() itself reads the adapter twice and has a fallback of 0 that is only there to satisfy the null-safe call. I take the count once and return false when there is no adapter. I do not shorten it to a comparison against a default of 0: if the last visible index were reported as -1 with no adapter attached, -1 < 0 would be true and the answer would flip. The early return keeps the missing adapter at false whatever the index is. In preview() the conditional that clamps to zero becomes coerceAtLeast(0), which gives the same result for negative, zero and positive values.

Take a window from 10 May to 17 May. A right tap with more rows available gives 15 May to 22 May under the present lines, with both values published, and moveSlotWindow(5) followed by the end assignment gives the same. A left tap from there returns to 10 May and 17 May, publishing only the start, in both versions. For the list, a last visible index of 9 with 90 items scrolls to 14 before and after. A first visible index of 12 scrolls to 7, and one of 3 gives -2, which is clamped to 0.

hasPreview(), hasNext(), preview() and next() are public, so I keep their names and signatures in case something outside calls them. A direct call to next() without an adapter still does nothing, and one at or beyond the item count still does nothing. The new functions and the constant are private, so nothing else in the program can come to depend on them.

A test should pin the asymmetry first: a right tap sets startDateInDetails and endDateInDetails, while a left tap sets only startDateInDetails, yet both calendars move by five days. Beyond that, I would check that the window length is unchanged after a mix of taps, including across a month boundary, that the label follows the start date, and that the scroll targets for indices such as 3, 9 and 12 are 0 for backward, 14 for forward and 7 for backward. A case with no adapter should confirm that hasNext() is false and next() requests no scroll.

@@ -41,6 +41,12 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * How far one arrow tap moves: days for the slot window and positions for the slot list. Both use
+ * this value so that they stay in step.
+ */
+private const val SLOT_STEP = 5
+
 class AppointmentBookingDetailsFragment : Fragment() {
     /**
      * Set in onCreateView. The rest of the fragment uses binding!!, so any call before inflation
@@ -118,13 +124,8 @@
                 R.id.calender_button_right -> {
                     if (hasNext()) {
                         next()
-                        // The start and end move together by 5 days, so the window length set in
-                        // initializeSlotSelectionAdapter is kept. Both dates are pushed to the
-                        // view model here.
-                        availableSlotEndDate.add(Calendar.DATE, 5)
-                        availableSlotStartDate.add(Calendar.DATE, 5)
-                        binding!!.txtSelectedDateCalender.text = MdocUtil.getDateFromMS("dd.MMMM.yyyy", availableSlotStartDate.timeInMillis)
-                        viewModel.startDateInDetails.value = MdocUtil.getParsedDateDefault("yyyy-MM-dd", availableSlotStartDate)
+                        moveSlotWindow(SLOT_STEP)
+                        // Only the right arrow also pushes the end date to the view model.
                         viewModel.endDateInDetails.value = availableSlotEndDate
                         updateAppointmentData()
                     }
@@ -132,12 +133,7 @@
                 R.id.calender_button_left -> {
                     if (hasPreview()) {
                         preview()
-                        // Mirrors the right arrow with minus five days, but only the start date is
-                        // written to the view model in this branch.
-                        availableSlotEndDate.add(Calendar.DATE, -5)
-                        availableSlotStartDate.add(Calendar.DATE, -5)
-                        binding!!.txtSelectedDateCalender.text = MdocUtil.getDateFromMS("dd.MMMM.yyyy", availableSlotStartDate.timeInMillis)
-                        viewModel.startDateInDetails.value = MdocUtil.getParsedDateDefault("yyyy-MM-dd", availableSlotStartDate)
+                        moveSlotWindow(-SLOT_STEP)
                         updateAppointmentData()
                     }
                 }
@@ -208,7 +204,7 @@
         availableSlotStartDate.time = selectedDate
         availableSlotEndDate.add(Calendar.DATE, 7)
         viewModel.endDateInDetails.value = availableSlotEndDate
-        binding!!.txtSelectedDateCalender.text = MdocUtil.getDateFromMS("dd.MMMM.yyyy", availableSlotStartDate.timeInMillis)
+        showSlotWindowStart()
         // The adapter's bounds do not depend on the selected date: they run from now to three
         // months from now.
         val minDateCalender = startDate.time
@@ -278,6 +274,24 @@
     }
 
     /**
+     * Moves the start and end together, so the window length set in initializeSlotSelectionAdapter
+     * is kept. Only the start date is written to the view model here. Negative days move back.
+     */
+    private fun moveSlotWindow(days: Int) {
+        availableSlotEndDate.add(Calendar.DATE, days)
+        availableSlotStartDate.add(Calendar.DATE, days)
+        showSlotWindowStart()
+        viewModel.startDateInDetails.value = MdocUtil.getParsedDateDefault("yyyy-MM-dd", availableSlotStartDate)
+    }
+
+    /**
+     * Puts the start of the slot window into the date label.
+     */
+    private fun showSlotWindowStart() {
+        binding!!.txtSelectedDateCalender.text = MdocUtil.getDateFromMS("dd.MMMM.yyyy", availableSlotStartDate.timeInMillis)
+    }
+
+    /**
      * The API callback's Boolean is ignored. prepareAvailableSlots and the adapter refresh
      * therefore run after every call, whatever result it reports.
      */
@@ -367,9 +381,8 @@
      * adapter is attached.
      */
     fun hasNext():Boolean{
-        return if (binding!!.availableSlotsParentView.adapter != null)
-            getCurrentLastPosition(binding!!.availableSlotsParentView) < (binding!!.availableSlotsParentView.adapter?.itemCount ?: 0)
-        else false
+        val itemCount = binding!!.availableSlotsParentView.adapter?.itemCount ?: return false
+        return getCurrentLastPosition(binding!!.availableSlotsParentView) < itemCount
     }
 
     /**
@@ -377,19 +390,17 @@
      * 5 = -2, which is clamped to 0.
      */
     fun preview(){
-        val current = getCurrentPosition(binding!!.availableSlotsParentView) - 5
-        setCurrentItem(if (current <= 0) 0 else current, true)
-    }
-
-    /**
-     * Example: a last visible index of 9 smooth-scrolls to 14. The !! on itemCount is covered by
-     * the adapter check above it.
+        val current = getCurrentPosition(binding!!.availableSlotsParentView) - SLOT_STEP
+        setCurrentItem(current.coerceAtLeast(0), true)
+    }
+
+    /**
+     * Example: a last visible index of 9 smooth-scrolls to 14. Does nothing when hasNext is false,
+     * which includes a missing adapter.
      */
     fun next(){
-        if (binding!!.availableSlotsParentView.adapter == null) return
-        val current = getCurrentLastPosition(binding!!.availableSlotsParentView)
-        if (current < binding!!.availableSlotsParentView.adapter?.itemCount!!){
-            setCurrentItem(current+5, true)
+        if (hasNext()) {
+            setCurrentItem(getCurrentLastPosition(binding!!.availableSlotsParentView) + SLOT_STEP, true)
         }
     }
 
